The progress detail screen always lists the logged entries in one fixed order, newest first, below the graph. Someone who wants to follow a metric from its beginning has to scroll to the bottom and read upwards. The presenter should let the screen ask for oldest first, and for newest first again. The graph stays on top, newest first stays the default, and the choice survives reloads. Switching should not load anything again. The screen should also learn which order is in use and whether it can be changed right now. Existing screens must keep compiling and behaving as they do.

The order of the entries is fixed in updateList. It takes the metrics, calls reversed() on them, maps each one to a ProgressDetailListItem, and then inserts the graph item at index 0. The finished list goes straight to view.setItems, and nothing in the presenter remembers it. A different order therefore has no place to be requested and no data to be built from without another load.

The reversal only means newest first if the loaded metrics are oldest first. That is probably the case, since the same metrics are also handed to the graph item, but it still has to be checked in the interactor. I keep the present reliance on the loaded order and state it in the comments. Sorting by a date would introduce a second rule for the order, and it might disagree with what the list shows today.

The choice belongs in the presenter, as an EntryOrder enum with NEWEST_FIRST and OLDEST_FIRST. The presenter already decides the order, and it is the one that puts the graph at index 0. If the view did the reversing, it would have to know that the first item is special and leave it alone. An enum also reads better at the call site than a bare Boolean for the order itself.

The simplest way to apply a new order would be to store it and call loadData. I decide against that because a load goes through showLoading and looks up the latest metric again, while the entries themselves have not changed. The user would see the screen go through a loading phase just for turning a list around. Instead, updateList keeps the items it has built in loadedItems, and a change of order works from those.

What is kept is the graph item and the metric items, not the raw inputs. The graph item needs the definition, the latest metric, the metrics, the day entries and the time frame, so rebuilding it would mean holding five values for no gain. The metric items are kept in the loaded order whatever entryOrder is, so arrange always starts from the same list and repeated switching cannot drift. One thing remains to be checked: if ProgressDetailListItem carries state that the view changes, that state now survives a switch of order.

With metrics [a, b, c], the present lines give [graph, c, b, a] and nothing else is possible. With the new code, NEWEST_FIRST gives the same [graph, c, b, a], so a screen that never asks for another order gets the list it gets today. After OLDEST_FIRST is selected, the view receives [graph, a, b, c]. Selecting NEWEST_FIRST again returns to [graph, c, b, a], and none of these switches touches the interactor.

With a single metric [a], both orders give [graph, a]. A control that visibly does nothing is confusing, so canReorder is true only when there is more than one metric item. The view receives that value as canChange and can disable or hide its control. With [a, b], canChange is already true.

The view has to hear about the order through its interface, which means a new member, showEntryOrder. ProgressTrackerDetailActivity passes itself to attachView and overrides the members of View, so an abstract member would stop it from compiling. I give the new member an empty body instead. A view without such a control ignores the call, and the activity can override it once it offers the choice.

Some situations leave nothing that the presenter could reorder. When the day entries are empty, the graph is hidden and the list is not rebuilt. If loadedItems were still set at that point, a change of order would send the old graph item back to a screen that has just hidden it. So that branch drops loadedItems and reports canChange as false. The case without metrics, where showEmptyState is called, does the same, because otherwise a switch would bring old entries back over the empty state.

Attaching a view is the third such situation. Items from an earlier load were built for whatever view was attached before, and the newly attached one has not been filled yet. attachView therefore drops them as well, and at the same time tells the new view the current order. entryOrder itself is left alone there, so a presenter that is attached again keeps the user's choice.

If an order is selected while loadedItems is null, it must not be lost. onEntryOrderSelected stores it first and then only reports it to the view, and the next load that brings entries uses it. The same holds for a selection made while a load is still running: the old items are shown in the new order at once, and updateList reads entryOrder only when it finally calls showItems. Selecting the order that is already in use returns early, so the list is not cleared and set again for nothing.

Both paths that fill the list go through showItems, so clearing the old items, setting the new ones and reporting the order always happen in that sequence. inOrder copies the arranged items into a new mutable list every time. That matters because setItems takes a MutableList: if the view changes the list it receives, the kept items stay as they were loaded.

The choice lives only as long as the presenter does. Storing it permanently would need a settings key and a decision on whether it applies to one metric type or to all of them, and neither is needed to make the order selectable. The file's opening comment describes how the list is built, so it has to mention the order and the kept items too.

Tests should pin the default first: metrics [a, b, c] without any selection must still reach setItems as [graph, c, b, a]. Next comes a switch to OLDEST_FIRST, which should yield [graph, a, b, c] without another repository call, and a reload after it, which should keep that order. A selection after empty day entries, or after the empty state, must not call setItems, yet it must take effect on the next filled load. Finally, canChange should be false for one metric and true for two, and selecting the current order should cause no calls on the view.

@@ -2,6 +2,8 @@
  * Drives a progress detail screen for one body metric type. loadData runs in presenterScope: it
  * looks up the definition for the view's type, generates that type's time frames, fetches graph
  * entries, and then has updateList build one graph item followed by one item per loaded metric.
+ * The metric items follow entryOrder, which is newest first until the view asks for another order.
+ * The items of the last filled list are kept, so a new order is shown without loading again.
  * Editing goes through BodyMetricDialogPresenter, whose listener clears the cache and reloads.
  * attachView must be called first because view is lateinit, and bodyMetricDefinition is only set
  * once loadData finds a definition, so unguarded readers of it must wait for that.
@@ -47,7 +49,50 @@
      * dialog by the log button; it stays null until a list with metrics has loaded.
      */
     private var bodyMetric: BodyMetric? = null
+    /**
+     * Order of the metric items below the graph. It starts as newest first, survives reloads, and
+     * changes only through onEntryOrderSelected.
+     */
+    var entryOrder: EntryOrder = EntryOrder.NEWEST_FIRST
+        private set
+    /**
+     * The items of the last filled list, kept so that a new order can be shown without loading
+     * again. It is null while there is no list that could be reordered.
+     */
+    private var loadedItems: LoadedItems? = null
     val compositeSubscription = CompositeSubscription()
+
+    /** Order in which the metric items follow the graph item, which always stays on top. */
+    enum class EntryOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /** Returns the items in this order; they must be given oldest first, as they are loaded. */
+        fun arrange(oldestFirst: List<ListItem>): List<ListItem> {
+            return when (this) {
+                NEWEST_FIRST -> oldestFirst.reversed()
+                OLDEST_FIRST -> oldestFirst
+            }
+        }
+    }
+
+    /** The items of one load. The metric items stay in loaded order, whatever entryOrder is. */
+    private class LoadedItems(val graphItem: ListItem, val entryItems: List<ListItem>) {
+
+        /** A single metric item looks the same in both orders, so there is nothing to choose. */
+        val canReorder: Boolean
+            get() = entryItems.size > 1
+
+        /**
+         * For metric items [a, b, c], newest first gives [graph, c, b, a] and oldest first gives
+         * [graph, a, b, c]. The list is new each time, so the view may change it.
+         */
+        fun inOrder(order: EntryOrder): MutableList<ListItem> {
+            val items = order.arrange(entryItems).toMutableList()
+            items.add(0, graphItem)
+            return items
+        }
+    }
 
     interface View {
         fun getBodyMetricType(): String
@@ -67,10 +112,21 @@
         fun setItems(items: MutableList<ListItem>)
         fun clearItems()
         fun showLoading()
+
+        /**
+         * Reports the order of the metric items and whether another order can be picked right now.
+         * The empty default lets a view without a control for the order ignore it.
+         */
+        fun showEntryOrder(order: EntryOrder, canChange: Boolean) {
+        }
     }
 
     fun attachView(view: View) {
         this.view = view
+
+        // Items of an earlier load were built for the view attached before, so this view gets a
+        // list only from the next load. The chosen order is kept.
+        forgetLoadedItems()
 
         // loadData sends the time frames again after generating them for the type, so whatever the
         // selector holds here is only the initial state.
@@ -145,6 +201,8 @@
         // bodyMetric are changed.
         if (metrics.isEmpty()) {
             view.showEmptyState()
+            // Otherwise a change of order would bring old items back over the empty state.
+            forgetLoadedItems()
             return
         }
 
@@ -153,19 +211,49 @@
         val bodyMetric = bodyMetricRepository.findLatestByTypeForUser(bodyMetricDefinition.type, detailInteractor.userDetails.getActiveUserId())
         this.bodyMetric = bodyMetric
 
-        // Metrics are read from lastLoadedMetrics, not from dayEntries, and reversed; for metrics
-        // [a, b, c], the final items are [graph, c, b, a] after the insert at index 0.
-        val items: MutableList<ListItem> = metrics.reversed().map {
+        // Metrics are read from lastLoadedMetrics, not from dayEntries, and their items keep the
+        // loaded order here; showItems puts them in the order the user chose.
+        val entryItems: List<ListItem> = metrics.map {
             ProgressDetailListItem(bodyMetricDefinition, it, false, canLogValue())
-        }.toMutableList()
+        }
 
         val selectedTimeFrame = timeFrameSelector.selectedTimeFrame
         val progressDetailGraphItem = ProgressDetailGraphItem(bodyMetricDefinition, bodyMetric, metrics, dayEntries ?: GraphDayEntries(), canLogValue(), selectedTimeFrame)
-        items.add(0, progressDetailGraphItem)
-
+
+        val loaded = LoadedItems(progressDetailGraphItem, entryItems)
+        loadedItems = loaded
+        showItems(loaded)
+    }
+
+    private fun showItems(loaded: LoadedItems) {
         // The old items are cleared before the new list is set.
         view.clearItems()
-        view.setItems(items)
+        view.setItems(loaded.inOrder(entryOrder))
+        view.showEntryOrder(entryOrder, loaded.canReorder)
+    }
+
+    private fun forgetLoadedItems() {
+        loadedItems = null
+        view.showEntryOrder(entryOrder, false)
+    }
+
+    /**
+     * Shows the metric items in the given order and keeps that order for later loads. The items of
+     * the last load are reused, so nothing is fetched.
+     */
+    fun onEntryOrderSelected(order: EntryOrder) {
+        if (order == entryOrder) {
+            return
+        }
+        entryOrder = order
+
+        val loaded = loadedItems
+        if (loaded != null) {
+            showItems(loaded)
+        } else {
+            // There is no list to reorder yet; the next load that fills it uses the new order.
+            view.showEntryOrder(entryOrder, false)
+        }
     }
 
     private fun canLogValue(): Boolean {
@@ -219,6 +307,9 @@
                     // rebuilt.
                     if (dayEntries.isEmpty) {
                         view.hideGraph()
+                        // A change of order would send the hidden graph's item to the view again,
+                        // so it has to wait for the next load that brings entries.
+                        forgetLoadedItems()
 
                     } else {
                         view.showLoading()
